Three sensor entries on the configuration menu, cfgBtn_wdcgq, cfgBtn_ylcgq and cfgBtn_rywcgq, accept a tap but nothing opens. To the person configuring the device they look broken. Tapping any of them should open the sensor settings page that the cfgBtn_cgq entry already opens. Every other entry must keep opening the page it opens today. The menu should also be restructured so that an entry's tap handling and its destination are declared together, because today they are kept apart and an entry can be wired up without anyone noticing that it leads nowhere.

The menu screen keeps two separate accounts of its entries. In onCreate, sixteen views receive this activity as their click listener, one call after another. In onClick, a switch on v.getId() decides which settings activity to start, and it has thirteen cases. Nothing ties the two together, so the difference between sixteen and thirteen passes without a compile error or any complaint at run time.

The three that fall through are cfgBtn_wdcgq, cfgBtn_ylcgq and cfgBtn_rywcgq. Each is registered with setOnClickListener(this), but the switch has no case for any of their ids. For them intent keeps its initial null, the check before startActivity fails, and the method returns. The comment above that check describes this outcome plainly, so the silence is known behaviour, though I can't think of a reason a user would want it from a menu entry.

Take two taps through the present code. A tap on cfgBtn_cgq reaches its case, intent becomes an Intent for Activity07_1CGQ, and that page starts. A tap on cfgBtn_wdcgq goes through the same listener and the same switch, matches nothing, leaves intent at null, and starts nothing. The person sees the same screen as before and can't tell whether the tap registered.

The smallest repair is three more case labels stacked on the cfgBtn_cgq case. That would cure the symptom but leave the cause in place: the next entry somebody introduces still needs a listener in one method and a case in another, and forgetting the second half looks exactly like what we have now. Since the switch is nothing but a mapping from an id to a class, repeated thirteen times in the same three-line shape, I would rather state each pair once, at the point where the listener is attached.

So onCreate calls a small private helper, bindEntry, with the view and the target class. The helper records the class under the view's id and registers the activity as listener. Because the target is a parameter, an entry can't be made clickable through this helper without somebody writing down where it goes. onClick then shrinks to a lookup by v.getId() and, when a class comes back, a startActivity with an Intent built from it.

With that in place, the cfgBtn_cgq tap looks up its id, gets Activity07_1CGQ and starts it, as today. The cfgBtn_wdcgq tap looks up its own id, also gets Activity07_1CGQ, and starts the same page. A view whose id was never bound gets null from the lookup and nothing starts, so the fallback for unknown ids is unchanged.

The choice of target needs some justification. The class names used in the switch run from Activity07_1CGQ straight to Activity11KGLSRKSZ, so the gap in the numbers suggests that pages dedicated to the three sensors may exist. If they do, they are probably reached from the general sensor page, but that still has to be checked. I don't want to lean on classes these lines never mention, and Activity07_1CGQ is the one sensor destination the menu already uses. Should direct pages prove to be the better target, changing them later means changing one argument per entry.

I also consider hiding the three entries instead, the way the lock entry can be hidden by setVisibility. That would remove the dead taps, but it takes something away from the screen on the guess that nobody wants it, and the code gives me no ground for that guess. Leading them to the sensor page gives the tap a sensible result. Whether the layout shows these three views at all on every device has to be checked too; if it hides them, the new binding is simply never exercised.

For the store I use SparseArray, which is part of the platform and keyed by int, which is exactly what a view id is. A HashMap with Integer keys would work as well but boxes every key for no gain. Putting the class into the view's tag with setTag is tempting because it needs no store at all, yet the plain tag can also be set from the layout, and I prefer not to overwrite something that might be in use. The array is an instance field, filled each time onCreate runs, so a recreated activity starts with a fresh one.

The values are typed Class<?>, since that is what the Intent constructor accepts. Narrowing it to activity classes would read a little better, but it buys no safety the present code has and would require me to vouch for the superclass of each target. Class literals are already what the switch passes to Intent, so no new kind of dependency appears.

The existing view fields stay. They have package-level access, so another class could in principle read them, and the binding calls use them directly: bindEntry(cfgBtn_fd, Activity03FD.class) takes the field that onCreate has just filled. The history entry is the odd one, because its id is mnBtn_lsjl and not a cfgBtn_ name. Reading the id from the view with getId() means the helper doesn't need to know that, and nobody has to repeat the unusual id in a second method. A lookup that fails to find a view still ends in a NullPointerException in onCreate, as calling setOnClickListener on null does now.

From outside, the class behaves as before. Two main screens start this activity with a bare Intent on ActivityConfigMain, and neither the class name nor how it is started is touched. The only thing a user can notice is that the three sensor entries now respond. For the other thirteen the destination class is the same, and the Intent still carries only this activity as context and the target class.

Several comments become untrue once the switch is gone and have to be mended with it. The class header says that onClick maps the id to an activity, the remark on the history entry refers to a matching case, the one above the listeners says onClick must tell the entries apart, and the one before startActivity speaks of an id with no case. I reword each to describe the binding, and put a short remark beside the three sensor entries so that sharing one page reads as deliberate.

A test should tap each of the sixteen entries and compare the started component with the expected class, with Activity07_1CGQ expected four times: for cfgBtn_cgq and for each of the three that do nothing today. The history entry deserves its own assertion because of its id, and should give Activity03FD. One more case should hand onClick a view with an id that was never bound and assert that no activity starts. Together these pin down both the mended taps and the thirteen that must not move.

@@ -1,7 +1,8 @@
 /*
- * Shows the configuration menu: onCreate finds each entry view in the layout and registers this
- * activity as its click listener, and onClick maps the clicked view's id to the settings activity
- * to start. The lock entry and its divider line are hidden when the application's devModel is 5.
+ * Shows the configuration menu: onCreate finds each entry view in the layout and binds it to the
+ * settings activity it opens, and onClick starts the activity bound to the clicked view. The
+ * single-sensor entries open the same page as the general sensor entry.
+ * The lock entry and its divider line are hidden when the application's devModel is 5.
  * The options menu is switched to the configuration menu model.
  */
 package com.garlador.igmp6ble.hgm400.config;
@@ -9,6 +10,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,8 @@
 		View.OnClickListener {
 	final static String TAG = "ActivityConfigMain";
 	MenuItem menuConnUsb = null;
+	// Settings activity to start for each bound entry, keyed by the entry's view id.
+	private final SparseArray<Class<?>> entryTargets = new SparseArray<Class<?>>();
 	View cfgBtn_mksz = null;/*	模块设置	*/
 	View cfgBtn_sd = null;		/*	锁定			*/
 	View cfgBtn_sd_line = null;
@@ -58,8 +62,7 @@
 			cfgBtn_sd.setVisibility(View.GONE);
 			cfgBtn_sd_line.setVisibility(View.GONE);
 		}
-		// The history entry uses the id mnBtn_lsjl rather than a cfgBtn_ id, and the matching case
-		// in onClick checks that same id.
+		// The history entry uses the id mnBtn_lsjl rather than a cfgBtn_ id.
 		cfgBtn_fd = findViewById(R.id.mnBtn_lsjl);
 		cfgBtn_dsq = findViewById(R.id.cfgBtn_dsq);
 		cfgBtn_fdj = findViewById(R.id.cfgBtn_fdj);
@@ -76,24 +79,25 @@
 		cfgBtn_dsbkj = findViewById(R.id.cfgBtn_dsbkj);
 		cfgBtn_wh = findViewById(R.id.cfgBtn_wh);
 		
-		// Every entry found above gets this activity as its listener, so onClick must tell them
-		// apart by view id.
-		cfgBtn_mksz.setOnClickListener(this);
-		cfgBtn_sd.setOnClickListener(this);
-		cfgBtn_fd.setOnClickListener(this);
-		cfgBtn_dsq.setOnClickListener(this);
-		cfgBtn_fdj.setOnClickListener(this);
-		cfgBtn_fz.setOnClickListener(this);
-		cfgBtn_kg.setOnClickListener(this);
-		cfgBtn_cgq.setOnClickListener(this);
-		cfgBtn_wdcgq.setOnClickListener(this);
-		cfgBtn_ylcgq.setOnClickListener(this);
-		cfgBtn_rywcgq.setOnClickListener(this);
-		cfgBtn_kglsrk.setOnClickListener(this);
-		cfgBtn_jdqsck.setOnClickListener(this);
-		cfgBtn_dskj.setOnClickListener(this);
-		cfgBtn_dsbkj.setOnClickListener(this);
-		cfgBtn_wh.setOnClickListener(this);
+		// Every entry found above is bound here to the settings activity it opens; this is the only
+		// place that decides where an entry leads.
+		bindEntry(cfgBtn_mksz, Activity01Mksz.class);
+		bindEntry(cfgBtn_sd, Activity02SD.class);
+		bindEntry(cfgBtn_fd, Activity03FD.class);
+		bindEntry(cfgBtn_dsq, Activity04DSQSZ.class);
+		bindEntry(cfgBtn_fdj, Activity05FDJSZ.class);
+		bindEntry(cfgBtn_fz, Activity06FZSZ.class);
+		bindEntry(cfgBtn_kg, Activity07KGSZ.class);
+		bindEntry(cfgBtn_cgq, Activity07_1CGQ.class);
+		// the single-sensor entries share the general sensor page
+		bindEntry(cfgBtn_wdcgq, Activity07_1CGQ.class);
+		bindEntry(cfgBtn_ylcgq, Activity07_1CGQ.class);
+		bindEntry(cfgBtn_rywcgq, Activity07_1CGQ.class);
+		bindEntry(cfgBtn_kglsrk, Activity11KGLSRKSZ.class);
+		bindEntry(cfgBtn_jdqsck, Activity12JDQSCKSZ.class);
+		bindEntry(cfgBtn_dskj, Activity13DSKJSZ.class);
+		bindEntry(cfgBtn_dsbkj, Activity14DSBKJSZ.class);
+		bindEntry(cfgBtn_wh, Activity15WHSZ.class);
 	}
 	
 	@Override
@@ -105,54 +109,18 @@
 		return true;
 	}
 
+	// Makes the entry clickable and records the settings activity that a click on it opens.
+	private void bindEntry(View entry, Class<?> target) {
+		entryTargets.put(entry.getId(), target);
+		entry.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		// Each case picks the settings activity for one entry; the view's id decides the target.
-		switch (v.getId()) {
-		case R.id.cfgBtn_mksz:
-			intent = new Intent(this, Activity01Mksz.class);
-			break;
-		case R.id.cfgBtn_sd:
-			intent = new Intent(this, Activity02SD.class);
-			break;
-		case R.id.mnBtn_lsjl:
-			intent = new Intent(this, Activity03FD.class);
-			break;
-		case R.id.cfgBtn_dsq:
-			intent = new Intent(this, Activity04DSQSZ.class);
-			break;
-		case R.id.cfgBtn_fdj:
-			intent = new Intent(this, Activity05FDJSZ.class);
-			break;
-		case R.id.cfgBtn_fz:
-			intent = new Intent(this, Activity06FZSZ.class);
-			break;
-		case R.id.cfgBtn_kg:
-			intent = new Intent(this, Activity07KGSZ.class);
-			break;
-		case R.id.cfgBtn_cgq:
-			intent = new Intent(this, Activity07_1CGQ.class);
-			break;
-		case R.id.cfgBtn_kglsrk:
-			intent = new Intent(this, Activity11KGLSRKSZ.class);
-			break;
-		case R.id.cfgBtn_jdqsck:
-			intent = new Intent(this, Activity12JDQSCKSZ.class);
-			break;
-		case R.id.cfgBtn_dskj:
-			intent = new Intent(this, Activity13DSKJSZ.class);
-			break;
-		case R.id.cfgBtn_dsbkj:
-			intent = new Intent(this, Activity14DSBKJSZ.class);
-			break;
-		case R.id.cfgBtn_wh:
-			intent = new Intent(this, Activity15WHSZ.class);
-			break;
-		}
-		// An id with no case leaves intent null, and the click starts nothing.
-		if (intent != null) {
-			startActivity(intent);
+		// A view that was never bound has no target, and the click starts nothing.
+		Class<?> target = entryTargets.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		}
 	}
 }
